Login and register each spell out the same two steps on success: store the returned user, then tell the callback. The order matters, yet only login explains it. Keep that rule in one place so the two flows cannot drift apart, with no change for callers.

When result.isSuccess holds, login calls AccountTracker.save(result.data) and then callback.onDataLoaded(result.data), and register repeats the same pair. The order is a real requirement: whatever starts from onDataLoaded expects to find the new account in AccountTracker. That reason is written only beside login, while register merely says it stores the user the same way. Someone reordering or extending one branch could easily miss the other.

I want one private function that takes the UserCard and its callback, saves, then notifies, with the ordering rule documented on it. I considered folding the whole success-or-failure check in as well, but that would tie the function to the response type the service returns, and the requests themselves differ: register calls the service directly, while login has its call inside a block. The part that truly carries the rule is the pair of steps, so I share just that and leave each isSuccess check where it is. The comment in register about not needing a separate login call stays, since it explains something specific to registering.

I make the function suspend, like the two functions that call it, so it fits whether or not AccountTracker.save suspends; if save turns out to be an ordinary function, the modifier is harmless. Both calls stay at the same point in the flow, so an exception from save still prevents onDataLoaded and leaves the branch just as it does now.

Take a successful login whose data is user A: today it runs save(A) and then onDataLoaded(A), and afterwards it does exactly that through the shared function. Registering user B likewise gives save(B), then onDataLoaded(B), before and after. A refused login with rspInf "wrong password" still goes straight to onDataNotAvailable("wrong password") and saves nothing. A test should pin down, for both login and register, that the user is already stored when onDataLoaded fires, and that a refused request stores nobody.

@@ -85,10 +85,7 @@
                 service.login(model)
             }
             if (result.isSuccess) {
-                // The user is saved before the callback runs, so code started from onDataLoaded
-                // already sees the new account in AccountTracker.
-                AccountTracker.save(result.data)
-                callback.onDataLoaded(result.data)
+                saveAndNotify(result.data, callback)
             } else {
                 callback.onDataNotAvailable(result.rspInf)
             }
@@ -96,6 +93,17 @@
             callback.onDataNotAvailable("")
         }
 
+    }
+
+    /**
+     * 保存用户信息并通知回调
+     *
+     * The user is saved before the callback runs, so code started from onDataLoaded already sees
+     * the new account in AccountTracker.
+     * */
+    private suspend fun saveAndNotify(user: UserCard, callback: DataSource.Callback<UserCard>) {
+        AccountTracker.save(user)
+        callback.onDataLoaded(user)
     }
 
     /**
@@ -107,8 +115,7 @@
             if (result.isSuccess) {
                 // Registering stores the returned user the same way as login, so a new account is
                 // saved without a separate login call.
-                AccountTracker.save(result.data)
-                callback.onDataLoaded(result.data)
+                saveAndNotify(result.data, callback)
 
             } else {
                 callback.onDataNotAvailable(result.rspInf)
